Feature info results in a Lightspeed view are always pulled down to the ground: both the point icons and their labels are fixed to the terrain. That suits ground features, but a result whose points carry a meaningful height, such as an airborne position, loses that height in a 3D view.

A subclass of the handler should be able to decide, for each view and result, how the points and labels are placed vertically, with both always following the same choice. Handlers that do not choose must keep today's terrain placement. Lines, colours, icons and label visibility stay as they are.

The handler fixes the vertical placement of a result in two places that know nothing of each other. The plain and the selected icon style are instance fields built with ElevationMode.ON_TERRAIN, and the label text style made inside addLayer names the same constant again. Neither looks at the view or the model, so every result gets the same treatment whatever it contains.

For ground features that is a sensible default, because points sit neatly on the relief. It goes wrong when the model holds points whose height means something. Draping discards that height, so a position well above the ground looks as if it lies on the surface, and nothing in the picture tells the user that the height has been dropped.

Subclassing does not help today. The icon styles are private final fields, and the text style is a local variable. A subclass that wants another placement can only replace addLayer as a whole, which means repeating the label property lookup, the styler set-up and the label visibility rule just to change one value. That is a steep price for such a small decision.

The class already has a pattern for this sort of decision: supportsView is a small protected method with a safe answer that a subclass may override, and LspFeatureInfoMouseListener does exactly that. I follow the same shape with a protected getElevationMode that takes the view and the model and returns ON_TERRAIN. The parameters match those of addLayer, so everything known when the layer is made is available to the override.

A constructor argument is the obvious alternative, and I decide against it. It would fix one mode for the lifetime of the handler, while one handler can show results of quite different kinds: a ground layer on one click, airborne positions on the next. A setter has the same weakness, and also raises the question of what happens to results already on the view. Asking at the moment a result is shown avoids both problems.

Timing matters too. If the icon styles stayed as fields and their initializers called an overridable method, the override would run before the subclass had initialized its own fields, and could read a null or zero there. Calling the method from addLayer keeps it out of construction altogether, so an override may safely rely on its own state.

It follows that the icon styles can no longer be fields, since their mode may differ per result. What does not vary is the icon itself, so I keep the two icons as fields, still created once per handler by createCompositeIcon, and build the small style objects around them when a layer is made. A private createIconStyle does that for either paint state, so the two states cannot drift apart in anything but the icon.

addLayer asks for the mode once and hands that single value to the label text style and to both body stylers. Asking separately in each place would be shorter by a variable, but an override that consults changing state could then answer differently between calls, and a label would be placed by another rule than its icon. One call per result rules that out, and also keeps regular and selected icons at the same placement when the selection changes.

I deliberately leave the shared text and line styles alone. The line style sets only a width of 2.0 and a colour, with no elevation mode, so lines are placed by whatever the library does by default. Passing the new value to them would change how lines look even for handlers that never override anything, because the default answer is ON_TERRAIN and they do not ask for that now. The comments on the new method and on createPainter state this limit.

Take a point at 3000 metres above the ellipsoid over terrain at 200 metres. At present its icon is built with ON_TERRAIN and lands on the ground at about 200 metres, and its label uses the same mode. With a subclass that returns ElevationMode.ABOVE_ELLIPSOID for that model, both icon styles and the label text style receive ABOVE_ELLIPSOID, so the point is placed at its own 3000 metres and the label uses that mode as well.

Now take the same point in a handler that overrides nothing. getElevationMode returns ON_TERRAIN, addLayer passes it on, and createIconStyle yields a style with the same icon and the same mode as the field gave before. The list in createPainter still starts with the icon style and continues with the text and line styles, so the default result is painted as it is today.

The edge case worth settling is a null answer. I do not give it a meaning such as falling back to the terrain, because the terrain is already what a subclass gets by calling super or by not overriding. The method comment simply says that the result must not be null. Similarly, results that are already showing keep the mode they were created with; only the next result asks again, and the comment says that too.

Compatibility looks straightforward. The constructor, supportsView and the signature of addLayer do not change, and createPainter is private, so its extra parameter touches nobody else. LspFeatureInfoMouseListener keeps compiling and keeps the terrain placement unless it already has a method of the same name, which is improbable. The same check applies to the base class, where an existing getElevationMode with these parameters would probably have to be reconciled. Some existing comments need attention as well: the one promising that every style exists before a click, the one saying that both icon styles drape, and the one naming the terrain mode for labels all stop being accurate.

A test should pin down three things. With no override, the icon styles for both paint states and the label text style carry ON_TERRAIN. With an override that returns ABOVE_ELLIPSOID, all three carry that value while the line style is untouched. And with an override that answers differently per model and counts its calls, each result gets its own mode and the method is asked exactly once per shown result, since that single call is what keeps icons and labels together.

@@ -4,6 +4,9 @@
  * layer added to the view. Regular objects are painted with the plain icon style and selected ones
  * with the composite icon style, each followed by shared text and line styles. Labels use a data
  * property found through LabelUtil and are visible only when that property suits labeling.
+ *
+ * Icons and labels of a result share one elevation mode. It is asked from getElevationMode each time
+ * a result is shown, and is ON_TERRAIN unless a subclass decides otherwise.
  */
 package com.luciad.internal.samples.ogc.featureinfo.lightspeed;
 
@@ -64,8 +67,8 @@
   }
 
   /**
-   * Instance fields are initialized before the constructor body runs, so every style exists before
-   * any click can show a result.
+   * Instance fields are initialized before the constructor body runs, so the shared styles and the
+   * icons exist before any click can show a result.
    */
   private final TLspTextStyle textStyle = TLspTextStyle.newBuilder()
     .textColor(SampleColors.FILL_COLOR)
@@ -75,17 +78,11 @@
     .color(SampleColors.LINE_COLOR)
     .build();
   /**
-   * Both icon styles drape their icons on the terrain, so result points follow the ground in a 3D
-   * view.
-   */
-  private final TLspIconStyle plainStyle = TLspIconStyle.newBuilder()
-    .icon(createCompositeIcon(false))
-    .elevationMode(ElevationMode.ON_TERRAIN)
-    .build();
-  private final TLspIconStyle selectedStyle = TLspIconStyle.newBuilder()
-    .icon(createCompositeIcon(true))
-    .elevationMode(ElevationMode.ON_TERRAIN)
-    .build();
+   * The icons are the same for every result, so they are created once. The icon styles around them
+   * are built per result, because the elevation mode can differ from one result to the next.
+   */
+  private final ILcdIcon plainResultIcon = createCompositeIcon(false);
+  private final ILcdIcon selectedResultIcon = createCompositeIcon(true);
 
   /**
    * The base constructor calls addLayeredListener on the view, so the view must not be null.
@@ -120,11 +117,14 @@
                                                                                              TLspDataObjectLabelTextProviderStyle.newBuilder().build() :
                                                                                              TLspDataObjectLabelTextProviderStyle.newBuilder().expressions(new String[]{dataProperty.getName()}).build();
 
+    // Asked once per result, so that the icons and their labels always use the same mode.
+    ElevationMode elevationMode = getElevationMode(aView, aModel);
+
     TLspTextStyle colorStyle = TLspTextStyle.newBuilder()
-      .elevationMode(ElevationMode.ON_TERRAIN)
+      .elevationMode(elevationMode)
       .build();
-    // Label text and the terrain elevation mode are combined in a single styler for the regular
-    // paint state.
+    // Label text and the elevation mode of this result are combined in a single styler for the
+    // regular paint state.
     TLspStyler styleGroup = new TLspStyler(labelStyle, colorStyle);
 
     // The painter built with false is registered for the regular state and the one built with true
@@ -133,8 +133,8 @@
       .model(aModel)
       .labelStyler(TLspPaintState.REGULAR, styleGroup)
       .labelEditable(false)
-      .bodyStyler(TLspPaintState.REGULAR, createPainter(false))
-      .bodyStyler(TLspPaintState.SELECTED, createPainter(true))
+      .bodyStyler(TLspPaintState.REGULAR, createPainter(false, elevationMode))
+      .bodyStyler(TLspPaintState.SELECTED, createPainter(true, elevationMode))
       .build();
     // Labels show for a property named "placeName" of any type, or for one named "code" of the
     // core string type; a null property hides them.
@@ -147,13 +147,25 @@
   }
 
   /**
+   * Builds the style for the result points: the composite icon for the selected state or the plain
+   * icon for the regular state, placed with the given elevation mode.
+   */
+  private TLspIconStyle createIconStyle(boolean selected, ElevationMode aElevationMode) {
+    return TLspIconStyle.newBuilder()
+      .icon(selected ? selectedResultIcon : plainResultIcon)
+      .elevationMode(aElevationMode)
+      .build();
+  }
+
+  /**
    * The list starts with the icon style for the requested state and continues with the shared text
-   * and line styles, in that order.
-   */
-  private TLspStyler createPainter(boolean selected) {
+   * and line styles, in that order. The elevation mode is only used for the icon style; the shared
+   * styles are the same for every result.
+   */
+  private TLspStyler createPainter(boolean selected, ElevationMode aElevationMode) {
     // The icon style styles the points; the text and line styles are added to it.
     List<ALspStyle> styles = new ArrayList<>();
-    styles.add(selected ? selectedStyle : plainStyle);
+    styles.add(createIconStyle(selected, aElevationMode));
     styles.addAll(textStyle == null ? Collections.singletonList(lineStyle) : Arrays.asList(new ALspStyle[]{textStyle, lineStyle}));
     return new TLspStyler(styles);
   }
@@ -164,6 +176,23 @@
    */
   protected boolean supportsView(ILspView aView) {
     return true;
+  }
+
+  /**
+   * Returns how the point icons and the labels of a result are placed vertically. This always
+   * returns ON_TERRAIN, so they follow the ground in a 3D view; an override can return another mode
+   * for models whose points have a meaningful height.
+   *
+   * It is called once each time a result is added to the view, never during construction. Results
+   * that are already shown keep the mode they were added with. Lines are not affected.
+   *
+   * @param aView  the view the result is added to
+   * @param aModel the decoded result
+   *
+   * @return the elevation mode for the icons and labels, must not be null
+   */
+  protected ElevationMode getElevationMode(ILspView aView, ILcdModel aModel) {
+    return ElevationMode.ON_TERRAIN;
   }
 
   @Override
